Every check in the platform integration suite looks at exactly one row: one organisation, one user, one role member and one code-table row. A facade that returns only the first match, repeats a row, or mixes rows across organisations, roles or code types would still pass. The names and the role id are also fixed, so the exact counts only hold against a fresh database, and a second run probably collides with the first. The suite should check relations with more than one member and that results stay apart. It should also run again against the same server and still pass.

The test class talks to the platform's remote facades the way an outside client would. Today it creates one department called "IT department" and one staff user "it-user" in it, then reads both back. It asks for the organisations of that username and expects exactly one. It also checks that an empty org-id string gives an empty page. It adds role 101 with one member, "it-member", and expects the member list to be exactly that one username. Finally it adds the code-table row ITTYPE/7 named "seven" and expects the map for ITTYPE to be {7=seven}.

There are two weaknesses here, and they are linked. First, every collection that gets checked holds a single element. A facade could lose the second membership of a user, return the same row twice, or leak rows from another organisation, role or code type, and nothing would notice. Take getOrganizationsByUsername: the test only proves it finds one organisation when there is one to find. Second, every name is a constant. On a second run against the same server, users.add with "it-user" probably fails on a unique username. If it does not, getOrganizationsByUsername("it-user") probably returns two departments and assertEquals(1, hers.size()) fails. roles.add with id 101 probably hits the existing primary key, and codes.add of ITTYPE/7 the existing code-table key. I cannot add multi-row checks with exact counts until each run owns its rows. So run isolation comes first, and the new cases are built on it.

For isolation I read the clock once into STARTED when the class loads. From it I make a short tag, Long.toString(STARTED, 36), which is a lowercase base-36 string of about eight characters. Every username, department name and role name passes through a small tagged helper that appends "-" and the tag. Code types cannot take the same form. "ITTYPE" is upper case, and code types may be matched in a case-sensitive or column-limited way, so they become "IT" plus the upper-cased tag, and "IU" plus the tag for a second type. That keeps them to about ten characters. Whether the code-type column is that wide still has to be checked against the entity, but it is probably a plain varchar of at least that length.

The facade has no delete methods in use, so I considered cleaning up after each test. I would have to assume remote methods I have no evidence for. Tagging needs nothing from the server and keeps each test self-contained. Old rows pile up, but they can no longer disturb any assertion, because every lookup is keyed by a tagged value.

Role ids need more care. The existing comment explains that ids are assigned, as RoleInit seeds them, because saveOrUpdateRole needs a role to exist. So I cannot let the database generate them. I take ROLE_ID = 1_000_000_000 + (STARTED % 1_000_000_000) * 2, and the second role uses ROLE_ID + 1. Doubling keeps the base even, so the pair from one millisecond never meets the pair from the next. Adding a billion keeps the ids well above any small seeded id. For STARTED = 1700000123456 the remainder is 123456, so the roles are 1000246912 and 1000246913. A run one millisecond later gets 1000246914 and 1000246915. Today the only id is 101, on every run.

The setup code for an organisation and a member would now repeat in three tests. So I pull it into two helpers. department saves a department, asserts that the returned object carries a generated id, and returns it. I keep the existing comment that the object add returns carries the id. staffIn builds a staff user with user(), adds one UserOrgRoleRelation per organisation passed in, and saves it through users.add. The comment about membership living on the user side moves with it. The first test then reads the same as before, but with tagged names. It still checks the display name, which is username plus " name" as user() builds it, plus the organisation's name and the single organisation found for the username.

Next comes a user placed in two departments at once. getOrganizationsByUsername must return a list of size two, and the set of its ids must equal the set of both generated ids. I compare sets because nothing promises an order. The size check is kept separately so that a duplicate row cannot hide behind set equality.

Next comes paging by organisation. A "crowded" department gets two users and a "quiet" one gets one. getUsersByOrgIds, called with each department's id as a string, must report totals of 2 and 1. That is the first time the suite passes a real org id to this method; today it only tries the empty string. The parameter is probably a comma-separated list, and a single id is its simplest valid form. I check getTotalRecord only, because the type of getPageData's elements is not something the suite relies on anywhere. The empty-string test stays exactly as it is.

For roles, an addRole helper replaces the inline role construction. It uses the same calls with a long id. A memberOf helper loads the role back with roles.get and adds it to a fresh user's roles before users.update, just as the test does now. Role ROLE_ID gets two members and role ROLE_ID + 1 gets one. A memberNames helper maps getRoleLazyJctb0201(...).getJctb0201s() to usernames and sorts them. The first role must give exactly [it-member-tag, it-second-member-tag]. That order is already sorted, since "it-m" comes before "it-s". The second role must give exactly the singleton list of its own member. Because the result is a sorted list and not a set, a member listed twice still fails the check.

For the code table, an addCode helper wraps building a CodeTableId and a CodeTable and adding the row. The tagged type gets 7/seven and 8/eight, and the other type gets 7/"other seven". The map for the first type must equal {7=seven, 8=eight}, and the map for the second must equal {7=other seven}. The shared code id 7 is deliberate. If getCodeTableMapByCodeType filtered on code id instead of type, or merged types, one of the two maps would come out wrong. I keep the method name and adjust its comment to say the map holds only rows of its own type.

New imports are Arrays, HashMap, HashSet and Map. List, Collections and Collectors are still used. The file header gains a sentence saying that every name, code type and role id carries a run tag, because that explains the otherwise odd naming. The javadoc on user() stays true, since the first test still reads the display name back.

No existing check is loosened. Every old assertion survives, applied to the tagged name instead of the literal or widened to more rows. Each test also gets at least one stronger sibling check with more than one row or a neighbouring key. Test method names are not referenced elsewhere, so the new ones are free to choose.

@@ -3,15 +3,21 @@
  * Each facade is looked up by host and port through RemoteEjbInvoke or RemoteEjbUtil, and the
  * tests create organisations, users, roles and code-table rows, then read them back through query
  * methods. The users facade is a field built per instance; the others are looked up inside the
- * test that needs them.
+ * test that needs them. Every name, code type and role id a run creates carries a tag taken from
+ * the run's start time, so a rerun against the same server finds only its own rows and the exact
+ * counts still hold.
  */
 package com.elrinix.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,6 +46,17 @@
 
     private static final String HOST = "localhost", PORT = "8080";
 
+    /** Start of this run; the source of the tag below and of the role ids. */
+    private static final long STARTED = System.currentTimeMillis();
+
+    private static final String RUN = Long.toString(STARTED, 36);
+
+    /**
+     * Assigned role ids, as the web's RoleInit seeds them, moved far above any seeded id and made
+     * different for every run. Each run uses this id and the next one.
+     */
+    private static final long ROLE_ID = 1_000_000_000L + STARTED % 1_000_000_000L * 2;
+
     private final IUserFacade users = RemoteEjbInvoke.getUserFacade(HOST, PORT);
 
     /**
@@ -54,32 +71,81 @@
         return user;
     }
 
-    @Test
-    public void organisationAndUserInIt() throws Exception {
-        IOrganizationFacade orgs = RemoteEjbInvoke.getOrganizationFacade(HOST, PORT);
+    /** The name with this run's tag appended. */
+    private static String tagged(String name) {
+        return name + "-" + RUN;
+    }
+
+    /** Saves a department with the given name and returns it carrying its generated id. */
+    private static Organization department(IOrganizationFacade orgs, String name) throws Exception {
         Organization org = new Organization();
-        org.setName("IT department");
+        org.setName(name);
         org.setOrgType(OrganizationType.DEPARTMENT);
         // The object add returns carries the generated id, which the later lookups use.
         org = orgs.add(org);
         assertNotNull(org.getId());
-
-        Jctb0201 user = user("it-user");
-        UserOrgRoleRelation relation = new UserOrgRoleRelation();
-        relation.setJctb0201(user);
-        relation.setOrganization(org);
-        // The membership is held on the user side, so adding the user also stores the user's place
-        // in the organisation.
-        user.getUserOrgRoles().add(relation);
+        return org;
+    }
+
+    /** Saves a new staff user placed in each of the given organisations. */
+    private Jctb0201 staffIn(String username, Organization... orgs) throws Exception {
+        Jctb0201 user = user(username);
+        for (Organization org : orgs) {
+            UserOrgRoleRelation relation = new UserOrgRoleRelation();
+            relation.setJctb0201(user);
+            relation.setOrganization(org);
+            // The membership is held on the user side, so adding the user also stores the user's
+            // place in the organisation.
+            user.getUserOrgRoles().add(relation);
+        }
         users.add(user);
-
-        assertEquals("it-user name", users.getUserByUsername("it-user").getJctb020101());
-        assertEquals("IT department", orgs.getOrganizationById(org.getId()).getName());
+        return user;
+    }
+
+    @Test
+    public void organisationAndUserInIt() throws Exception {
+        IOrganizationFacade orgs = RemoteEjbInvoke.getOrganizationFacade(HOST, PORT);
+        String department = tagged("IT department"), username = tagged("it-user");
+        Organization org = department(orgs, department);
+        staffIn(username, org);
+
+        assertEquals(username + " name", users.getUserByUsername(username).getJctb020101());
+        assertEquals(department, orgs.getOrganizationById(org.getId()).getName());
         // Looking up organisations by username must find exactly the one organisation the user was
         // put in.
-        List<Organization> hers = orgs.getOrganizationsByUsername("it-user");
+        List<Organization> hers = orgs.getOrganizationsByUsername(username);
         assertEquals(1, hers.size());
         assertEquals(org.getId(), hers.get(0).getId());
+    }
+
+    @Test
+    public void userInTwoOrganisations() throws Exception {
+        IOrganizationFacade orgs = RemoteEjbInvoke.getOrganizationFacade(HOST, PORT);
+        Organization first = department(orgs, tagged("IT first department"));
+        Organization second = department(orgs, tagged("IT second department"));
+        String username = tagged("it-two-orgs");
+        staffIn(username, first, second);
+
+        // Both memberships are stored with the one user, and the lookup returns each organisation
+        // exactly once, in no promised order.
+        List<Organization> hers = orgs.getOrganizationsByUsername(username);
+        assertEquals(2, hers.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+                hers.stream().map(Organization::getId).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void organisationPagesOnlyItsOwnUsers() throws Exception {
+        IOrganizationFacade orgs = RemoteEjbInvoke.getOrganizationFacade(HOST, PORT);
+        Organization crowded = department(orgs, tagged("IT crowded department"));
+        Organization quiet = department(orgs, tagged("IT quiet department"));
+        staffIn(tagged("it-crowd-one"), crowded);
+        staffIn(tagged("it-crowd-two"), crowded);
+        staffIn(tagged("it-quiet-one"), quiet);
+
+        // Each organisation's page counts only the users placed in it, not those of its neighbour.
+        assertEquals(2, users.getUsersByOrgIds(new PageModel(), String.valueOf(crowded.getId())).getTotalRecord());
+        assertEquals(1, users.getUsersByOrgIds(new PageModel(), String.valueOf(quiet.getId())).getTotalRecord());
     }
 
     @Test
@@ -94,37 +160,69 @@
     @Test
     public void roleAndItsMembers() throws Exception {
         IRoleFacade roles = (IRoleFacade) RemoteEjbUtil.getEjb(RoleFacadeImpl.class.getSimpleName(), IRoleFacade.class.getName(), HOST, PORT);
+        // assigned ids, as the web's RoleInit seeds them (saveOrUpdateRole needs a role to exist)
+        addRole(roles, ROLE_ID, tagged("IT role"));
+        addRole(roles, ROLE_ID + 1, tagged("IT other role"));
+
+        String first = tagged("it-member"), second = tagged("it-second-member"), other = tagged("it-other-member");
+        memberOf(roles, first, ROLE_ID);
+        memberOf(roles, second, ROLE_ID);
+        memberOf(roles, other, ROLE_ID + 1);
+
+        // Each role's member list, fetched with its users, must hold exactly its own usernames,
+        // each once.
+        assertEquals(Arrays.asList(first, second), memberNames(roles, ROLE_ID));
+        assertEquals(Collections.singletonList(other), memberNames(roles, ROLE_ID + 1));
+    }
+
+    private static void addRole(IRoleFacade roles, long id, String name) throws Exception {
         Role role = new Role();
-        role.setId(101L); // assigned ids, as the web's RoleInit seeds them (saveOrUpdateRole needs a role to exist)
-        role.setName("IT role");
+        role.setId(id);
+        role.setName(name);
         role.setRoleType(RoleType.GENERALROLE.getCode());
         roles.add(role);
-
-        Jctb0201 member = user("it-member");
-        // The role is loaded back by its assigned id and added to the new user's roles before the
-        // user is saved.
-        member.getRoles().add(roles.get(101L));
+    }
+
+    /**
+     * Saves a new staff user holding the role with the given id; the role is loaded back by its
+     * assigned id and added to the user's roles before the user is saved.
+     */
+    private void memberOf(IRoleFacade roles, String username, long roleId) throws Exception {
+        Jctb0201 member = user(username);
+        member.getRoles().add(roles.get(roleId));
         users.update(member);
-
-        // The role's member list, fetched with its users, must hold only the one username.
-        List<String> members = roles.getRoleLazyJctb0201(101L).getJctb0201s().stream()
-                .map(Jctb0201::getJctb020120).collect(Collectors.toList());
-        assertEquals(Collections.singletonList("it-member"), members);
+    }
+
+    /** The usernames of the role's members, sorted, with any repeat kept. */
+    private static List<String> memberNames(IRoleFacade roles, long roleId) throws Exception {
+        return roles.getRoleLazyJctb0201(roleId).getJctb0201s().stream()
+                .map(Jctb0201::getJctb020120).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void codeTableRowAndItsMap() throws Exception {
         ICodeTableFacade codes = (ICodeTableFacade) RemoteEjbUtil.getEjb(CodeTableFacadeImpl.class.getSimpleName(), ICodeTableFacade.class.getName(), HOST, PORT);
+        String type = "IT" + RUN.toUpperCase(), otherType = "IU" + RUN.toUpperCase();
+        addCode(codes, type, "7", "seven");
+        addCode(codes, type, "8", "eight");
+        addCode(codes, otherType, "7", "other seven");
+
+        // The map for a code type is keyed by code id with the row's name as value, and holds the
+        // rows of that type only, even where another type uses the same code id.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("7", "seven");
+        expected.put("8", "eight");
+        assertEquals(expected, codes.getCodeTableMapByCodeType(type));
+        assertEquals(Collections.singletonMap("7", "other seven"), codes.getCodeTableMapByCodeType(otherType));
+    }
+
+    private static void addCode(ICodeTableFacade codes, String codeType, String codeId, String name) throws Exception {
         CodeTableId id = new CodeTableId();
-        id.setCodeType("ITTYPE");
-        id.setCodeId("7");
+        id.setCodeType(codeType);
+        id.setCodeId(codeId);
         CodeTable row = new CodeTable();
         row.setId(id);
-        row.setName("seven");
+        row.setName(name);
         codes.add(row);
-
-        // The map for a code type is keyed by code id with the row's name as value, so the single
-        // row gives 7 to seven.
-        assertEquals(Collections.singletonMap("7", "seven"), codes.getCodeTableMapByCodeType("ITTYPE"));
     }
 }
